Once the input bar has been hidden, pressing Back does nothing, because the container still swallows every Back event as long as a bar child exists. Back should only be intercepted while the bar is showing. Otherwise it should reach the IME and the window as usual, so users can leave the screen.

dispatchKeyEventPreIme starts with dispatched set to true. Its only condition for taking Back is that mInputBar is non-null and the key code is KEYCODE_BACK. The bar's visibility is never checked. When that condition holds, super.dispatchKeyEventPreIme is skipped and true is returned for both the down and the up event. The up event sets the bar to INVISIBLE. After that the bar still exists, so every later Back press is also consumed and does nothing visible. The class comment calls this intended ("while an input bar exists"), but the result is that Back never reaches the activity again on any screen whose layout names an input bar.

Take an example with the bar visible. Back down returns true and Back up returns true and hides the bar, both today and after the change. Now press Back again with the bar INVISIBLE. Today both events return true, super is never called, and the press is lost. With the change, both go to super.dispatchKeyEventPreIme. The IME can close if it is open, and otherwise the window handles Back normally.

I am adding a check that mInputBar.getVisibility() equals View.VISIBLE to the existing condition, rather than clearing mInputBar after hiding it. onSizeChanged also relies on mInputBar to hide the bar and to notify the listener with false. Nulling the field would break those paths, and the bar can probably be made visible again by the owning screen. Tying the interception to visibility keeps it in sync with whatever shows or hides the bar.

One edge case is a Back down taken while the bar is visible, after which the bar is hidden elsewhere, for example by onSizeChanged, before the up arrives. That up then goes to super without a matching down, and the framework's key tracking probably ignores it, which is harmless. A test should cover three cases. With a visible bar, both Back events return true and the bar ends up INVISIBLE. With an invisible bar, Back is passed to super. Other keys are always passed through. Both comments that describe the old "while an input bar exists" rule need rewording.

@@ -3,8 +3,8 @@
  * string, which it hides when the soft keyboard goes away. It detects the keyboard closing from
  * size changes. The first height seen in portrait is stored as the full height, and any later size
  * at or above it counts as the keyboard hidden. That hides the bar and tells the listener false.
- * While an input bar exists, Back events are taken before the IME, and the bar is hidden on key
- * up.
+ * While the input bar is visible, Back events are taken before the IME, and the bar is hidden on
+ * key up. Once the bar is hidden, or if there is none, Back passes through as usual.
  */
 package com.duowan.kiwipad.ui.widget;
 
@@ -49,11 +49,13 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // With an input bar present, both Back down and Back up return true and skip super, so
-        // neither reaches the IME; only the up event hides the bar.
+        // While the input bar is visible, both Back down and Back up return true and skip super,
+        // so neither reaches the IME; only the up event hides the bar. With the bar absent or
+        // hidden, Back goes to super so the IME and the window can handle it normally.
         boolean dispatched = true;
 
-        if ((null != mInputBar) && (KeyEvent.KEYCODE_BACK == event.getKeyCode())) {
+        if ((null != mInputBar) && (View.VISIBLE == mInputBar.getVisibility())
+                && (KeyEvent.KEYCODE_BACK == event.getKeyCode())) {
             if (KeyEvent.ACTION_UP == event.getAction()) {
                 mInputBar.setVisibility(View.INVISIBLE);
             }
